When an Expandable endpoint fails, the error text sent to the client is garbled. The exception's message is glued straight onto the operation name with no separator, giving "…while createExpandableCould not save". When the exception carries no message, the client gets the literal word "null" on the end, for example "…while findById Expandablenull", which says nothing about what went wrong. All five endpoints should return a readable error: the operation, a clear separator, then a real description of the failure. Clients and support staff rely on this text to see why a call failed.

Each handler has the same shape. It calls ExpandableService inside a try block, and in the catch it returns ApplicationResponse.error with a string built as a fixed prefix plus e.getMessage(). The prefixes are "An error occurred while createExpandable", "An error occurred while findAll Expandable", "An error occurred while findById Expandable", "An error occurred while updateById Expandable" and "An error occurred while deleteById Expandable". None of them ends in a space, colon or other separator, so the operation name and the message run together.

That gives two separate defects, and both come from the same concatenation. The first is cosmetic but real: a message such as "Expandable not found" from updateById becomes "An error occurred while updateById ExpandableExpandable not found". The second is worse. Java string concatenation turns a null reference into the four characters "null", and many exceptions have no message at all, such as an IllegalStateException built with no arguments, or a wrapper created with a cause and a null message. For those, the client receives "An error occurred while findById Expandablenull". The actual reason is lost, and the response looks like a bug in the error handling itself.

The obvious quick fix is to add ": " to each of the five literals. That cures the first defect but not the second, and the same null handling would then have to be written five times inline. These handlers exist only to turn exceptions into ApplicationResponse errors, so I want one small private static method that builds the text from an operation label and the caught exception. Each catch then passes its label and the exception. The five call sites stay one line each and cannot drift apart again.

The method should use the exception's own message when it has a non-blank one. Otherwise it walks the cause chain and takes the first non-blank message it finds. Service and persistence code often wraps a detailed low-level exception in a bare one, and the useful text sits on the cause. If nothing on the chain has a message, it falls back to the simple class name of the caught exception. "IllegalStateException" tells the client much more than "null". I use the simple name and not the fully qualified one so the response does not expose package structure.

The labels stay exactly as they are today: "createExpandable", "findAll Expandable", "findById Expandable", "updateById Expandable" and "deleteById Expandable". Only the separator and the message part change. I do not want to rename operations as part of a fix to how the message is joined on. The prefix "An error occurred while " is kept word for word, so anything matching on that prefix still matches.

Two examples. Suppose updateById throws an exception whose message is "Expandable not found". Today the client gets "An error occurred while updateById ExpandableExpandable not found". Afterwards it gets "An error occurred while updateById Expandable: Expandable not found". Now suppose findById throws a messageless IllegalStateException whose cause has the message "connection refused". Today the client gets "An error occurred while findById Expandablenull". Afterwards it gets "An error occurred while findById Expandable: connection refused". If that cause were absent too, the result would be "An error occurred while findById Expandable: IllegalStateException".

Edge cases. A message made only of whitespace counts as missing, because showing the client a colon followed by spaces is no better than "null". That is why I check with isBlank and not just for null. The loop stops when getCause returns null. Throwable refuses to be its own cause, so a single exception cannot loop on itself. Longer cycles would need deliberate misuse of initCause, and I am not guarding against that here. The fallback always uses the outer exception's class, not the last cause's, because that is the exception the handler actually caught.

Nothing outside the catch blocks changes. The service calls, the return types, the request mappings and the optional Authorization header and url parameters stay as they are. The successful responses the service returns pass through untouched. The class comment already says escaping exceptions become an error ApplicationResponse, which stays true. The new method gets its own short comment stating what it composes.

Tests should pin down three cases for at least one endpoint, by mocking ExpandableService to throw. First, an exception with a message gives the label, a colon, a space and that message. Second, a messageless exception with a messaged cause gives the cause's message. Third, a messageless exception with no cause gives the simple class name. Each test should also assert that the text never ends in "null". A parameterised check over all five endpoints with a thrown message should confirm that every label is joined with the same ": " separator.

The method is private and static and touches no state of the controller, so it adds nothing to the public surface. Anything calling these endpoints keeps the same URLs, parameters and response type. Only the readable error text differs, and that difference is what is wanted.

@@ -26,6 +26,24 @@
     private final ExpandableService expandableService;
 
     /**
+     * Builds the text of an error response: the failed operation, a separator, then the most useful
+     * description of the exception. When the exception has no message of its own, the first message
+     * found along its cause chain is used, and failing that its simple class name, so the client never
+     * sees a bare "null" glued to the operation name.
+     */
+    private static String errorMessage(String operation, Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return "An error occurred while " + operation + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return "An error occurred while " + operation + ": " + e.getClass().getSimpleName();
+    }
+
+    /**
      * The Authorization header and url parameter are optional and are not read here. The url query
      * value binds to a parameter named uri.
      */
@@ -36,7 +54,7 @@
         try {
             return expandableService.createExpandable(expandableDto);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while createExpandable"+e.getMessage());
+            return ApplicationResponse.error(errorMessage("createExpandable", e));
         }
     }
 
@@ -49,7 +67,7 @@
         try {
             return expandableService.findAll();
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findAll Expandable"+e.getMessage());
+            return ApplicationResponse.error(errorMessage("findAll Expandable", e));
         }
     }
 
@@ -60,7 +78,7 @@
         try {
             return expandableService.findById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findById Expandable"+e.getMessage());
+            return ApplicationResponse.error(errorMessage("findById Expandable", e));
         }
     }
 
@@ -75,7 +93,7 @@
         try {
             return expandableService.updateById(expandableDto,id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while updateById Expandable"+e.getMessage());
+            return ApplicationResponse.error(errorMessage("updateById Expandable", e));
         }
     }
 
@@ -89,7 +107,7 @@
         try {
             return expandableService.deleteById(id);
         } catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while deleteById Expandable"+e.getMessage());
+            return ApplicationResponse.error(errorMessage("deleteById Expandable", e));
         }
     }
 }
